The CERFA test that feeds an unreadable certificate date and expects today's date is flaky. It works out "today" before the CERFA is generated. If the run crosses midnight, the expected day and the day stamped into the PDF differ and the test fails for no real reason.

The check should accept either the day the call started or the day it ended. It should also cover what "unreadable" means beyond the empty string: a date in the wrong format should also fall back to today. That case is currently untested, and it covers a second CERFA type.

The test `unreadableCertificateDateGivesToday` builds a notice with `aat.date.cerfa` set to "" and then makes a single `assertEquals` call. Java evaluates arguments from left to right. So the expected value, `new SimpleDateFormat("ddMMyyyy").format(new Date())`, is fixed first, and only then does `creerCerfa` run and `fields(...)` read the PDF form back. The expected string and the value the client stamps are taken at two different moments. Whatever the client does internally, it reads the clock after the test has already frozen its idea of today.

Suppose the test starts at 23:59:59.8 on 31 December 2026. The expected string is "31122026". The client call goes over the network, so it can easily take longer than two tenths of a second, and it then stamps "01012027". The assertion fails although the behaviour is correct. This is a real defect in the test logic, not in production code. It shows up only around midnight, which makes it hard to pin down once it happens in a nightly build.

The robust fix is to bracket the call. I read the formatted day once before and once after the call, and accept the field if it equals either one. A call can straddle at most one midnight in any realistic run, so those two values cover every legitimate outcome. In the straddling example, before is "31122026", the field is "01012027" and after is "01012027", so the test passes. In the ordinary case before and after are the same string, and the check is exactly as strict as the current `assertEquals`. Nothing is loosened, because a wrong date such as the literal parse of a bogus input still matches neither value.

I considered freezing the clock instead. The client is reached through `AATClient.Factory.getInstance()` and offers no clock to inject, so that would mean changing production code for a test concern. Retrying on mismatch would hide real failures. Bracketing fits what the test can actually control.

Since the same check will serve more than one case, I put it in a small private helper next to `cerfa`, along with a `today()` formatter that keeps the "ddMMyyyy" pattern in one place. The helper takes the prepared notice, generates the CERFA itself, and so brackets exactly the call. I compare with `before.equals(actual)` rather than `actual.equals(...)`, so a missing `DATE CERTIFICAT` field gives an assertion failure with a message instead of a NullPointerException. The message names the actual value and both accepted values, which tells a reader why it failed. This needs `assertTrue`, which the static imports lack, so I add it beside `assertEquals` and `assertNull`.

The existing case stays in place with its name, type and empty date, and it now goes through the helper. The name promises "unreadable", yet only the empty string is covered. A value in the wrong shape is the more likely real-world input. "17/12/2026" cannot be read as the ISO form that `fieldsCarryWhatSoap2pdfMakesOfTheNotice` uses ("2026-12-17" becomes "17122026"), so it should probably take the same fallback. I add a second case with that value. It uses `aat.cerfa.teletransmission.complet`, so the fallback is shown not to depend on the printed type. If the implementation only special-cases blank input, this case will expose it, and that is the point of adding it.

Some things are deliberately left alone. `CallAatTest` reads the `PRINTED` and `COPY` constants, which stay untouched, as do the page and field tests. The `SimpleDateFormat` and `Date` imports remain in use through `today()`. The formatter uses the JVM default time zone, as before. The client most likely stamps in the same zone, since both run in the same test JVM.

After the change, the empty date still has to yield a `DATE CERTIFICAT` of today's day as "ddMMyyyy" for a printed CERFA. A malformed date has to do the same for a fully teletransmitted one. Both must pass no matter when during the day, or across which midnight, the suite runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -32,6 +33,22 @@
         notice.put("aat.cerfa.type", type);
         notice.put("contexteBAM.couverture.grandRegime", grandRegime);
         return AATClient.Factory.getInstance().creerCerfa(notice);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    /**
+     * Creates the CERFA of the notice and checks its certificate date is the day of the call. The day is read before
+     * and after the call, so a run that crosses midnight still passes.
+     */
+    private void assertCertificateDateIsToday(Map<String, String> notice) throws Exception {
+        String before = today();
+        String actual = fields(AATClient.Factory.getInstance().creerCerfa(notice)).get("DATE CERTIFICAT");
+        String after = today();
+        assertTrue(before.equals(actual) || after.equals(actual),
+                "DATE CERTIFICAT " + actual + " is neither " + before + " nor " + after);
     }
 
     @Test
@@ -94,8 +111,15 @@
         Map<String, String> notice = notice();
         notice.put("aat.cerfa.type", "aat.cerfa.impression");
         notice.put("aat.date.cerfa", "");
-        assertEquals(new SimpleDateFormat("ddMMyyyy").format(new Date()),
-                fields(AATClient.Factory.getInstance().creerCerfa(notice)).get("DATE CERTIFICAT"));
+        assertCertificateDateIsToday(notice);
+    }
+
+    @Test
+    void malformedCertificateDateGivesToday() throws Exception {
+        Map<String, String> notice = notice();
+        notice.put("aat.cerfa.type", "aat.cerfa.teletransmission.complet");
+        notice.put("aat.date.cerfa", "17/12/2026");
+        assertCertificateDateIsToday(notice);
     }
 
 }
